Sending IDE traffic to the web side gets slower as more clients connect. The same bytes are turned into WebSocket frames again for every connection. When the handshake completes, each backlogged message rescans the connection list on its own. Build the frames for a payload once and share them across connections. Also let one backlog flush reuse a single view of the open connections. Delivery order and recipients must stay the same.

Every IDE message reaches the web side through broadcastToWeb. Today that method wraps the byte array in a ByteBuffer and immediately takes the array back out again, so the wrap does nothing useful. It then synchronizes on the connection collection and calls conn.send for each open connection. Inside Java-WebSocket, each send call builds a fresh list of frames from the payload. With N connections, one message is framed N times even though every frame is identical. flushQueue runs when the handshake completes and the backlog drains. It calls broadcastToWeb once per pending message, so the connection collection is locked and scanned once for every queued message instead of once for the whole flush.

WebSocketServer already offers broadcast(byte[], Collection<WebSocket>). That method creates the frames once per draft and hands the same frame list to each client, so I want to route sends through it rather than write my own frame cache with Draft and Framedata. The library owns the details of reusing frame buffers, and no new imports are needed. I will still filter out connections that are not open, as the present loop does, and pass broadcast only that filtered snapshot. The snapshot is a LinkedList, a type the file already uses. Since nobody else touches it, the library's own copy of the collection is cheap. flushQueue takes one snapshot before its loop and uses it for every pending message. broadcastToWeb takes a fresh snapshot per call, as it does today.

Take an example with three open connections sharing one draft and five queued messages at handshake time. The present code does 15 separate framings and acquires the monitor on the connection collection five times. The new code does five framings and acquires that monitor once. For a single forwardToWeb after the handshake with one client, both versions frame the payload once. The only saving there is the pointless wrap. With no open connections, both versions send nothing and still clear the queue. The new helper simply returns before calling broadcast.

There is one behavioural edge. Today, if a connection closes between the isOpen check and conn.send, the library throws and the exception escapes broadcastToWeb, so the remaining connections in that loop are skipped. broadcast catches the not-connected case per client and carries on. That is strictly more delivery, not less. Message order is unchanged, because the backlog loop still runs in queue order, and a snapshot taken once for a flush that lasts milliseconds matches what the old per-message scans would have seen. flushQueue still runs under queueLock, and broadcastToWeb keeps its public signature for existing callers.

A test should open several clients before the handshake, queue a few IDE messages through forwardToWeb, and then complete the handshake. It should check that every client receives every message in order with identical bytes. It should also check that a client closed before the flush receives nothing and does not stop delivery to the others.

@@ -50,8 +50,10 @@
     if(pendingMessages.size() > 0) {
       ULog.info("AndroidSocketServer", "flushQueue, " + pendingMessages.size() + " messages in queue.");
       queueLock.lock();
+      // One snapshot of the open connections serves the whole backlog.
+      Collection<WebSocket> targets = openConnections();
       for (ProxyMessage message : pendingMessages) {
-        broadcastToWeb(message.getData());
+        sendToTargets(message.getData(), targets);
       }
       pendingMessages.clear();
       queueLock.unlock();
@@ -165,16 +167,33 @@
   }
 
   public void broadcastToWeb(byte[] bytes) {
-    // Every open connection receives the same bytes; iteration is synchronized on the connection
-    // collection.
-    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    // Every open connection receives the same bytes.
+    sendToTargets(bytes, openConnections());
+  }
+
+  /**
+   * Snapshot of the currently open connections, taken while synchronized on the connection
+   * collection.
+   */
+  private Collection<WebSocket> openConnections() {
     Collection<WebSocket> connections = getConnections();
+    Collection<WebSocket> open = new LinkedList<>();
     synchronized (connections) {
       for (WebSocket conn : connections) {
         if (conn != null && conn.isOpen()) {
-          conn.send(buffer.array()); // 发送消息到 Unity WebGL 客户端
+          open.add(conn);
         }
       }
     }
+    return open;
+  }
+
+  private void sendToTargets(byte[] bytes, Collection<WebSocket> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    // broadcast frames the payload once per draft and reuses those frames for every target,
+    // instead of framing the same bytes again for each connection.
+    broadcast(bytes, targets); // 发送消息到 Unity WebGL 客户端
   }
 }
